Wake-on-LAN only works when the server's MAC address is stored as 12 bare hex digits. The common forms, such as 00:11:22:33:44:55, 00-11-22-33-44-55 or 0011.2233.4455, fail to parse without any message. The packet is then all zeros and is still broadcast, so the server never wakes and the user cannot tell why.

These usual MAC formats should be accepted, in upper or lower case. When the address cannot be read at all, nothing should be sent, an error should be logged, and the screen that starts the wake-up should be able to find this out first.

The magic packet is built once, in the constructor, by `getMagicPacket`. It takes the string from `mServerItem.getMacAddress()` and reads six two-character pieces at offsets `index*2` with `Short.parseShort(..., 16)`. Everything sits inside one `try` whose `catch` is empty. The comment inside the loop already admits the weakness: the MAC has to be exactly 12 hex digits with no separators.

Take "00:11:22:33:44:55". The first piece is "00" and parses. The second piece is "1:", and `parseShort` throws a `NumberFormatException`. The six 0xFF bytes are written after the MAC loop, so that code never runs. The method returns 102 bytes that are all zero, `start` and `send` broadcast them to port 40000, and nothing wakes. Colon- and hyphen-separated MACs are how most tools print them, and the server item probably stores whatever the server or the user supplied. So this is a real gap and not a theoretical one.

I want the parser to accept three shapes and reject everything else.

The first is six groups separated by colon, hyphen or whitespace. Each group has one or two hex digits, because some tools drop leading zeros.

The second is three dot-separated groups of up to four digits, which some network equipment prints.

The third is the plain 12-digit form that works today.

Surrounding whitespace is trimmed first. That way a stored value with a trailing newline still works in the plain form.

The parsing lives in a private static `parseMacAddress` that returns the six bytes or null. A small `parseHexGroup` turns one group into its value, or -1 when the group is empty, too long, or not hex. I check every digit myself with `Character.digit`, limited to ASCII characters. I do this rather than keep calling `Short.parseShort`, which accepts a leading '+' or '-'. A plain string such as "+1..." would then slip through as a wrong byte. `Character.digit` on its own also accepts non-Latin decimal digits, which have no place in a MAC.

I split with a limit of -1 so trailing empty strings are kept. Then "00:11:22:33:44:55:" gives seven groups and is rejected rather than quietly treated as six.

The order of the checks matters. A plain or dotted string has no colon, hyphen or whitespace, so the first split gives a single group and falls through. The dot split then gives three groups only for the dotted form. Anything else reaches the length-12 test. A string like "00.11.22.33.44.55" splits into six dot groups, not three, and has 17 characters, so it is rejected. That is correct, because it is none of the accepted shapes.

The second half of the feature is what happens when the MAC cannot be read. I do not want to keep the current outcome, a packet of zeros, because sending it achieves nothing and hides the problem. `getMagicPacket` will log an error that includes the bad string and return null. Its `catch` now returns null as well, instead of falling through to return the zeroed array. That covers the case where `mServerItem` itself is null. Today that probably ends in an all-zero packet through the caught exception. After the change it ends in no packet at all, which I think is the honest result.

Because `mData` can now be null, `start` and `send` must handle it.

In `start` I check `mData` right after entering the `try` and return early with a log line. `sender` is still null at that point, so the `finally` has nothing to close.

In `send` I add an `else if` next to the existing null-address branch. The thread then logs and exits without opening a socket, and without the three-second sleep.

Both checks only avoid work that used to end in an exception or a useless broadcast. When `mData` is present, both methods behave exactly as before.

So the wake-up screen can warn the user before anything is sent, I add a public `hasValidMacAddress` that simply reports whether `mData` is non-null. `HmsServerItem.wakeUpServer` calls `instance.start()`, and the layout constructs the object and calls `cancel()`. Neither needs to change, and both still compile. They may want the new check later, but that belongs to their own files.

Another approach would be to keep the byte-pair loop and strip separators with a `replace` before it. That handles "00:11:22:33:44:55" but not "0:11:22:3:44:55" with dropped leading zeros. It also still accepts signed pieces, and it leaves the zero-packet behaviour in place. A regex that validates the whole string in one go would work, but it is harder to read than three small branches in the file's existing loop style.

Edge cases. Mixed separators such as "00:11-22 33:44:55" are accepted because the split uses one character class. I see no harm in that. Double separators give an empty group and are rejected. Lower-case digits work because `Character.digit` handles both cases. One behavioural narrowing is that the plain form must now be exactly 12 digits after trimming. Today only the first 12 characters are read, so "001122334455AB" used to produce a valid packet for 00:11:22:33:44:55 and will now be rejected. I accept that, because trailing junk most likely means the stored value is wrong.

Two worked examples. For "00:11:22:33:44:55", the present code sends 102 zero bytes. The new code builds FF FF FF FF FF FF followed by 00 11 22 33 44 55 sixteen times, occupying bytes 6 to 101 as the existing copy loop comments say. For "0011.2233.4455", the present code throws on the piece ".2" and again sends zeros. The new code splits it into 0x0011, 0x2233 and 0x4455, takes the high and low byte of each, and gets the same six bytes. For "001122334455" both versions produce the same packet.

Comments need mending in three places. The class header says the packet is built from the MAC. It should now say which forms are accepted and that nothing is sent when the MAC is unreadable. The comment inside `getMagicPacket` about 12 digits and a partly filled array becomes false and goes away. The new helpers get comments listing the accepted shapes.

A unit test for `parseMacAddress` should cover these cases:

- The colon, hyphen, whitespace, dotted and plain forms all give the same six bytes.
- Groups of one digit are allowed.
- A trailing separator, an empty group, a '+' or '-' sign, a non-hex letter, 11 or 13 plain digits, and null all give null.

At the object level, a test should check that an unreadable MAC leaves `hasValidMacAddress` false, and that `start` then returns without throwing.

@@ -2,7 +2,10 @@
  * Wakes a media server over the LAN by sending a Wake-on-LAN magic packet as a UDP datagram to the
  * Wi-Fi subnet's broadcast address. The constructor computes that address from the DHCP info and
  * builds the packet from the server item's MAC address, so both are fixed for the object's
- * lifetime. start sends on the calling thread. send sends on a new thread, which then holds the
+ * lifetime. The MAC may be written as six groups separated by colons, hyphens or spaces, as three
+ * dot-separated groups of four digits, or as 12 bare hex digits. If it is none of these, no packet
+ * is built and start and send send nothing; hasValidMacAddress tells a caller so beforehand.
+ * start sends on the calling thread. send sends on a new thread, which then holds the
  * socket open for three seconds. cancel interrupts that thread.
  */
 package com.welvavik.mobile.mediaplayer.setting;
@@ -43,6 +46,11 @@
 	public void start() {
 		DatagramSocket sender = null;
 		try {
+			// Without a magic packet (the MAC address could not be read) nothing is sent.
+			if(mData == null){
+				Log.e(null, "magicPacket == null");
+				return;
+			}
 			// The send below still runs when the address is null; the resulting exception is
 			// caught and printed.
 			if(mServerAddr == null){
@@ -67,6 +75,8 @@
   										try {				
   											if(mServerAddr == null){
   												Log.e(null, "serverAddr == null");
+  											} else if(mData == null) {
+  												Log.e(null, "magicPacket == null");
   											} else {			
 		   										sender = new DatagramSocket();
 		   										DatagramPacket packet = new DatagramPacket(mData, mData.length, mServerAddr, 40000);
@@ -93,6 +103,12 @@
 		}
 	}
 	
+	// True if the server item's MAC address could be read, so start and send have a magic
+	// packet to send.
+	public boolean hasValidMacAddress() {
+		return mData != null;
+	}
+	
 	public InetAddress getHMSPublicIP() {
 		InetAddress ipAddress = null;
 		try {
@@ -142,13 +158,11 @@
 			String mac_str = mServerItem.getMacAddress();
 		
 			// Convert String type Mac Address to byte Type Mac Address.
-			byte [] mac = new byte[6];
-			for (int index = 0; index < mac.length; index++){
-				// The MAC must be 12 hex digits with no separators, because each pair is read at
-				// offset index*2. If it is shorter or not hex, the exception is swallowed and the
-				// partly filled array is returned.
-				short byte1 = Short.parseShort(mac_str.substring(index*2, index*2+2), 16);
-				mac[index] = (byte)byte1;
+			// If it cannot be read, no packet is built.
+			byte [] mac = parseMacAddress(mac_str);
+			if(mac == null) {
+				Log.e(null, "invalid mac address : " + mac_str);
+				return null;
 			}
 			
 			// Make Magick Packet.
@@ -165,7 +179,78 @@
 			}
 
 		} catch(Exception e) {
+			return null;
 		}
 		return packet;
 	}
+	
+	// Reads a MAC address written in one of these forms and returns its six bytes, or null if it
+	// is none of them:
+	//   six groups of one or two hex digits separated by ':', '-' or whitespace (00:11:22:33:44:55),
+	//   three groups of up to four hex digits separated by '.' (0011.2233.4455),
+	//   12 hex digits with no separators (001122334455).
+	// Leading and trailing whitespace is ignored; upper and lower case hex digits are both accepted.
+	private static byte [] parseMacAddress(String mac_str) {
+		if(mac_str == null) {
+			return null;
+		}
+		String str = mac_str.trim();
+		byte [] mac = new byte[6];
+		
+		String [] groups = str.split("[:\\-\\s]", -1);
+		if(groups.length == 6) {
+			for (int index = 0; index < groups.length; index++) {
+				int value = parseHexGroup(groups[index], 2);
+				if(value < 0) {
+					return null;
+				}
+				mac[index] = (byte)value;
+			}
+			return mac;
+		}
+		
+		groups = str.split("\\.", -1);
+		if(groups.length == 3) {
+			for (int index = 0; index < groups.length; index++) {
+				int value = parseHexGroup(groups[index], 4);
+				if(value < 0) {
+					return null;
+				}
+				mac[index*2] = (byte)(value >> 8);
+				mac[index*2+1] = (byte)value;
+			}
+			return mac;
+		}
+		
+		if(str.length() == 12) {
+			for (int index = 0; index < mac.length; index++) {
+				int value = parseHexGroup(str.substring(index*2, index*2+2), 2);
+				if(value < 0) {
+					return null;
+				}
+				mac[index] = (byte)value;
+			}
+			return mac;
+		}
+		
+		return null;
+	}
+	
+	// Returns the value of 1 to max_digits ASCII hex digits, or -1 if the group is empty, too long
+	// or holds anything else (signs included).
+	private static int parseHexGroup(String group, int max_digits) {
+		if(group.length() == 0 || group.length() > max_digits) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < group.length(); i++) {
+			char c = group.charAt(i);
+			int digit = (c < 128) ? Character.digit(c, 16) : -1;
+			if(digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
